When the state results fail to load, the screen has no way back. A network error or a status other than 1 shows a message that disappears after a few seconds. A reply that cannot be read shows nothing at all. The list is only fetched when the screen opens, so the user has to leave and come back to try again.

Every failed load should say what went wrong and offer a Retry action that repeats the request for the same state. A successful retry must show each election once, with no rows doubled from an earlier broken attempt.

Today the activity fetches the result list exactly once. onCreate reads the saved state into the static StateName, sets the title and calls GettingResultList. The comment above that call says on purpose that onResume does not refetch. There is no other path back into GettingResultList.

A failed load can end in three ways. A status other than 1 shows the server's message in a Snackbar with LENGTH_LONG. A Volley error shows error.toString() the same way. A JSONException or any other exception while parsing only hides the progress dialog and prints the stack trace. In every case the ListView stays without an adapter. Once the snackbar times out, the user sees an empty screen with a back arrow, and the only way to try again is to leave and come back.

I want every one of those endings to show a message that stays until the user acts on it, with a Retry action that calls GettingResultList again. I'll put this in one private helper, showLoadFailure(String message). It makes the Snackbar on android.R.id.content with LENGTH_INDEFINITE and attaches a View.OnClickListener that starts the request again. The else branch, both catch blocks and onErrorResponse all call it, so the four paths behave alike. They differ only in their text. I need to import android.view.View for the listener.

The indefinite length is deliberate. The list behind the message is empty anyway, so a message that stays up hides nothing useful. A message that vanishes after a few seconds is the very thing that leaves the user stranded. Tapping the action dismisses the snackbar, and GettingResultList shows the progress dialog again, so the user sees the new attempt start.

The parse-failure paths have no text of their own. JSONException comes from our parsing, and its message would mean little to a user. I'll add a fixed notice, "Could not read the results. Please try again.", as a private constant next to the Retry label. I'm using plain string constants rather than new string resources because this change stays inside the activity. The title already mixes a resource with StateName, so this is a small, local departure.

Retrying exposes a real weakness in ResultArray. The field comment says rows are only appended and never cleared, and the loop comment explains why that matters. If any element lacks one of the twelve keys, getString throws part way through the loop. The rows parsed before that point stay in ResultArray, and no adapter is set. Until now nothing ever read those leftover rows, because there was no second request. With Retry there is one.

Take a first reply whose "results" holds three elements, the third without "counts". Two rows land in ResultArray and the catch shows the unreadable-reply notice. Now the user taps Retry and the server sends three complete elements. Under the present appending logic the loop adds three more, and the new adapter shows five rows, with the first two elections doubled. With ResultArray.clear() at the top of the status 1 branch, the list holds exactly the three rows of the reply that succeeded.

I put the clear after getJSONArray("results") and before the loop, not at the start of GettingResultList. Clearing at the start would also work today. But tying it to the reply that actually fills the list means the rows always match the latest reply with status 1, whatever happened before. If "results" itself is missing, getJSONArray throws before the clear. That is harmless, because no adapter is set on that path and the next good reply clears the list anyway.

The else branch now offers Retry as well, even when the server answers with status 0 and a message. Some of those answers may be final, such as no results for a state. A Retry there just asks again and shows the same message, which costs the user nothing. Telling retryable messages from final ones would mean reading meaning into server text, and this code has no basis for that.

Several comments become false and need fixing. The file header says the endpoint is POSTed "once per onCreate" and lists what each failure shows. It now has to mention Retry and the notice for unreadable replies. The comment on the message lookup says the catch "shows nothing", which is no longer true. The ResultArray field comment and the loop comment need to describe the clearing. The onCreate comment needs to name Retry as the only other time the list loads. The note that onResume does not refetch still holds, and so does the comment about a null response leaving the dialog up, so both stay as they are.

Nothing a caller relies on changes. StateName is still set in onCreate from the same preferences file and key, and getParams still reads the static field. A retry therefore posts the same state_name, and the adapter still hands the same value to Result_Single. The request URL, method, body and retry policy stay the same, so the server sees the same request each time. The test that builds the activity and checks StateName for "Tamil Nadu" is unaffected. The only change a user can see is the failure message: it now stays up, carries a Retry action, and also appears for unreadable replies.

A test should pin down the duplicate case. It should feed a reply where one element is missing a key, trigger the retry through the snackbar action, then feed a complete reply. The adapter count must equal the length of the second "results" array, not the sum. A second test should check that a Volley error and a status 0 reply both show a snackbar whose action label is Retry, and that tapping it queues another request with the same state_name.

@@ -1,9 +1,11 @@
 /*
  * StateResultActivity reads the saved state name from private preferences and uses it in the
- * title. It then POSTs it to the result-list endpoint once per onCreate. A reply with status 1
- * turns each element of "results" into an Expandable_ItemsDetails row, and the whole list is then
- * handed to a new StateResultListAdapter. Any other status shows the server's message. Network
- * errors show Volley's error text. The static StateName is set in onCreate and read again when
+ * title. It then POSTs it to the result-list endpoint once per onCreate, and again whenever the
+ * user taps Retry on a failure message. A reply with status 1 clears the rows, turns each element
+ * of "results" into an Expandable_ItemsDetails row, and the whole list is then handed to a new
+ * StateResultListAdapter. Any other status shows the server's message, a reply that cannot be
+ * read shows a short notice, and network errors show Volley's error text, each with a Retry
+ * action. The static StateName is set in onCreate and read again when
  * Volley builds the request body.
  */
 package efficienza.in.election_india;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -48,10 +51,14 @@
     public static final String PREF_STATENAME = "Election_TN_StateName";
     /** The state the rows belong to; StateResultListAdapter hands it to Result_Single. */
     public static String StateName;
+    /** Label of the action that repeats the request after any failed load. */
+    private static final String RETRY_LABEL = "Retry";
+    /** Shown when a reply arrives but cannot be read as the expected JSON. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the results. Please try again.";
     ListView ResultList;
     /**
-     * Rows are only appended here and never cleared. The list is filled once, by the single
-     * request onCreate starts.
+     * Rows are appended here while a reply is parsed. Every reply with status 1 clears the list
+     * first, so a retry after a failed parse does not repeat rows left by the earlier attempt.
      */
     ArrayList<Expandable_ItemsDetails> ResultArray = new ArrayList<>();
     StateResultListAdapter stateResultListAdapter;
@@ -74,8 +81,8 @@
         setActionBarTitle(StateName + " " + getResources().getString(R.string.ResultsTitle));
 
         ResultList = (ListView) findViewById(R.id.resultList);
-        // The list loads only here, not in onResume, so returning to the screen does not refetch
-        // it.
+        // The list loads here, and again only when the user taps Retry on a failure message. It
+        // is not loaded in onResume, so returning to the screen does not refetch it.
         GettingResultList();
     }
 
@@ -99,13 +106,16 @@
                         int status = jsonObject.getInt("status");
                         // The message is read before status is checked, so a reply without
                         // "message" throws even when status is 1. The catch then hides the dialog
-                        // and shows nothing.
+                        // and shows the unreadable-reply notice with a Retry action.
                         String message = jsonObject.getString("message");
                         if (status == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("results");
+                            // Rows from an earlier attempt whose parse failed part way are
+                            // dropped here, so a retried reply is shown once and not appended.
+                            ResultArray.clear();
                             // Each element must have all twelve string keys. Any missing key
-                            // throws and ends the loop. Rows added before it stay in ResultArray,
-                            // but no adapter is set.
+                            // throws and ends the loop. Rows added before it stay in ResultArray
+                            // until the next reply with status 1 clears them, and no adapter is set.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 ResultArray.add(new Expandable_ItemsDetails(object.getString("year"), object.getString("election_name"),
@@ -123,15 +133,17 @@
                         } else {
                             utility.hideProgressDialog();
                             // Any status other than 1, such as 0, shows the server's own message
-                            // text.
-                            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                            // text with a Retry action.
+                            showLoadFailure(message);
                         }
                     } catch (JSONException e) {
                         utility.hideProgressDialog();
                         e.printStackTrace();
+                        showLoadFailure(UNREADABLE_REPLY_MESSAGE);
                     } catch (Exception e) {
                         utility.hideProgressDialog();
                         e.printStackTrace();
+                        showLoadFailure(UNREADABLE_REPLY_MESSAGE);
                     }
                 }
             }
@@ -141,7 +153,7 @@
                 // Volley calls this for network failures, timeouts after retries and non-2xx
                 // replies.
                 utility.hideProgressDialog();
-                Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
+                showLoadFailure(error.toString());
             }
         }) {
             @Override
@@ -157,4 +169,19 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows why the list could not be loaded. The message stays up until the user taps Retry,
+     * which starts the same request again for the same StateName.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GettingResultList();
+            }
+        });
+        snackbar.show();
+    }
 }
